When the format search path settings fail validation while the user is on another tab, the check only answers false and the view stays where it is. The user is left hunting for the tab that holds the rejected entry. We want the format search tab to come to the front when its own data is rejected. Successful validation should not switch tabs, and the validation result itself must stay as it is.

Today validateData hands the question straight to m_fmtSearchPanel and returns its answer. Nothing in the method touches the surrounding container, so a false result says that something is wrong but not where. If another tab is selected at that moment, the rejected entry sits on a page the user is not looking at. The panel may well show a message of its own, which I have not confirmed, but even a good message leaves the user to find the right page.

I want the tab itself to react, because it is the one object that knows both that its data was rejected and where it sits in the component tree. Doing this in the callers is the alternative, but two dialogs, one for designing and one for updating a cube, each create this tab, so the same handling would be needed twice. Looking up the enclosing JTabbedPane through SwingUtilities keeps both constructors and callers as they are. I do not compare the tabbed pane's direct children with this alone, since a dialog may wrap the tab in another container; isDescendingFrom accepts both the component itself and any ancestor, so either arrangement resolves to the right index.

Take a pane with four pages where this tab is at index 2 and index 0 is selected. With a rejected path, the present method returns false and the selection stays at 0. With the new lines it still returns false, but the selection moves to 2. With an accepted path in the same setup, both versions return true and leave the selection at 0, because the helper runs only on the failing branch.

A few cases need care. If the tab is already showing, the helper returns early, so no selection call is made. If there is no enclosing JTabbedPane, the lookup gives null and the helper does nothing, so the tab can still be used in a plain container. With nested tabbed panes only the nearest one is switched, which seems enough for a dialog of this kind. The switch happens after the panel has finished validating, so a modal message from the panel would appear first and the page would change once it is dismissed. I also have to check that the dialogs probably do use a JTabbedPane or a subclass, and that their change listeners, if any, cope with a selection made during validation.

A test should place the tab at a non-selected index, make the panel reject its data, and assert both the false result and the new selected index. It should repeat this with the tab wrapped in an intermediate container, then assert that accepted data leaves the selection alone, and that a rejected tab with no tabbed pane around it simply returns false. The validateData comment also has to mention the switch, since delegating is no longer all that the method does.

@@ -13,6 +13,8 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Tab within the Advanced Options View that holds the FMTSearch path
@@ -99,14 +101,39 @@
 	}
 
 	/**
-	 * Validates the data in the view by delegating to the FMTSearch panel.
+	 * Validates the data in the view by delegating to the FMTSearch panel. If
+	 * the data is rejected, this tab is brought to the front so that the user
+	 * sees the entry to correct.
 	 * 
 	 * @return <code>false</code> for data validation errors; otherwise, return
 	 *         <code>true</code>.
 	 */
 	@Override
 	public boolean validateData() {
-		return m_fmtSearchPanel.validateData();
+		boolean bValid = m_fmtSearchPanel.validateData();
+		if (!bValid) {
+			_selectInTabbedPane();
+		}
+		return bValid;
+	}
+
+	/**
+	 * Selects this tab in the nearest enclosing tabbed pane. Does nothing if
+	 * the tab is already showing or is not inside a tabbed pane.
+	 */
+	private void _selectInTabbedPane() {
+		JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(
+				JTabbedPane.class, this);
+		if (tabs == null || isShowing()) {
+			return;
+		}
+		// The page may be this tab itself or a container wrapped around it.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(this, tabs.getComponentAt(i))) {
+				tabs.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	public void saveDataToCubeModel() {
